Downloading a file from a server is fragile today. When a server answers with a redirect from http to https, the download fails, because the platform will not follow a redirect that changes protocol. A connection that closes early without an error is taken as a finished download, so a cut-off file gets saved. With overwrite off, that broken or empty file is then kept for good. Downloads should follow such redirects, should reject bodies shorter than the server announced, and should fetch again when the saved file is empty. The file should also carry the server's modification time.

The download helper opens one connection to the given URL and sets the connect and read timeouts. It takes anything other than HTTP 200 as a failure. Otherwise it copies the stream into a ".part" file next to the target and renames that file into place. The finally block disconnects and deletes a leftover part file. For a clean failure that works: an exception or a non-200 status leaves no partial file behind. Three gaps remain, and all of them are about this method's own job of getting a file from a server and keeping it correct.

The first gap is redirects. HttpURLConnection follows redirects within the same protocol by default, but it will not follow one from http to https. A server that moved its files to https and answers the old http address with 301 or 302 therefore makes the method log "getFileFromServer: HTTP 301" and return false. The caller never learns the new address. The settings screen downloads a QID file this way, and that download simply stops working once the server moves.

The second gap is truncation. The copy loop reads until read returns -1, and a server or proxy that closes the socket early produces exactly that. Nothing compares what arrived with what the server said it would send. So a short body is renamed into place and the method returns true. The comment above the method promises that a failed download leaves no partial file, but a cut-off download is not treated as failed.

The third gap makes the second one worse. With overwrite false, any existing file is kept. The settings caller passes false. So once a truncated or zero-byte file lands, it is never replaced. An empty file is never a useful result of this helper, and treating it as missing costs only one more request.

For redirects, I turn off automatic following on each connection and follow hops myself, up to a small fixed number of five. I resolve each Location against the current URL with the two-argument URL constructor, so relative locations work. I accept 301, 302, 303, 307 and 308. I follow same-protocol hops and http-to-https upgrades, but not a hop from https down to plain http or to any other scheme. That way the download never ends up on a weaker channel than the one the caller asked for. A redirect with no Location, a refused hop, or too many hops returns null from the opening helper. The download method then returns false, as it does for any other failure. Every connection that is left behind is disconnected before the next hop, and the final one is disconnected in the existing finally block.

Another route would be to call setFollowRedirects globally. That changes behaviour for every connection in the process and still does not cross protocols, so it does not solve the problem. Building the loop into a private helper keeps the download method readable and keeps the timeout settings in one place.

For truncation, I count the bytes written and compare them with the announced length after the streams close. If the server gives a Content-Length and the count differs, the method logs "got X of Y bytes" and returns false. The part file is then deleted by the finally block that is already there. I parse the header myself rather than using getContentLength, which returns an int and yields -1 above two gigabytes. The newer long variant needs a higher API level than I want to rely on here.

One edge case needs care. When the body arrives with a Content-Encoding such as gzip, Content-Length describes the encoded bytes and not what the stream hands us. On Android the transparent gzip handling probably drops the header anyway, but I do not want to depend on that. So the length helper returns -1 whenever a non-identity encoding is present. It also returns -1 when the header is absent or cannot be parsed, and in those cases the old behaviour stands and the body is accepted as read.

For the empty-file case, the early return for overwrite false now also requires file.length() to be greater than zero. An existing non-empty file is still kept, exactly as before. An empty one falls through to a fresh download. If that download fails, the method returns false and the empty file stays where it was. That is no worse than today, and the next call tries again.

After a successful rename, I copy the server's Last-Modified onto the file when getLastModified reports a positive value. That gives later code a meaningful date for when the content was published, not when it was fetched. A false result from setLastModified does not fail the download, because the content itself is correct. A failed rename still returns false, as it does now.

Two examples with the new lines. Take http://host/qid with overwrite false, where the server answers 301 with Location https://host/qid and then 200 with a body of 512 bytes and Content-Length 512. Today the result is false and the log shows HTTP 301. With the change, the first hop is followed as an upgrade, the second response is 200, 512 bytes are written and match the announced 512, the file is renamed into place, and the result is true. Now take a 200 response announcing 4096 bytes whose connection ends cleanly after 1000. Today a 1000-byte file is saved and true is returned. With the change, the log shows "got 1000 of 4096 bytes", the part file is removed, and the result is false. A later call with overwrite false tries again, because no file was ever created.

The signature, the parameters and the meaning of the return value stay the same, so the settings caller still compiles and still gets true when the file holds a complete download. The Javadoc changes to describe redirects, the length check, the empty-file rule and the modification time, because its old claim about partial files would otherwise stay half true. The only new import is java.io.IOException, for the opening helper's throws clause. The new redirect limit is a private constant next to the existing timeout. The non-200 branch and its log text stay as they are.

A test should pin down several behaviours. An http-to-https 301 chain downloads the file. An https-to-http redirect returns false and leaves no file. A loop of six redirects returns false. A body shorter than its Content-Length returns false and leaves neither the target nor the ".part" file. A gzip-encoded body is accepted without a length comparison. An existing empty file with overwrite false is replaced. An existing non-empty file with overwrite false is returned as true without any request being made.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +26,8 @@
 /** Small helpers of the login and server-list code. */
 public class QCL_HelperUtil {
     private static final int TIMEOUT_MS = 15000;
+    /** Redirects followed at most for one download. */
+    private static final int MAX_REDIRECTS = 5;
 
     /** The package the app runs as (its variant is told by it). */
     public static String getVlinkAppPackageName(Context context) {
@@ -63,14 +66,18 @@
     }
 
     /**
-     * Downloads the URL into the file (replacing it; a failed download leaves no partial file).
-     * With overwrite false an existing file is kept. Returns whether the file now holds the download.
+     * Downloads the URL into the file (replacing it; a failed or cut-off download leaves no partial file).
+     * Redirects are followed up to {@link #MAX_REDIRECTS} hops, also from http to https but never back.
+     * A body shorter or longer than the length the server announces counts as failed.
+     * With overwrite false an existing non-empty file is kept; an empty one is downloaded again.
+     * The file takes the server's modification time when the server reports one.
+     * Returns whether the file now holds the download.
      */
     public static boolean getFileFromServer(Context context, File file, String url, boolean overwrite) {
         if (file == null || TextUtils.isEmpty(url)) {
             return false;
         }
-        if (file.exists() && !overwrite) {
+        if (file.exists() && file.length() > 0 && !overwrite) {
             return true;
         }
         File parent = file.getParentFile();
@@ -80,21 +87,36 @@
         File part = new File(file.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection = openFollowingRedirects(url);
+            if (connection == null) {
+                return false;
+            }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 DebugLog.log("getFileFromServer: HTTP " + connection.getResponseCode());
                 return false;
             }
+            long expected = expectedLength(connection);
+            long written = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    written += n;
                 }
             }
-            return part.renameTo(file);
+            if (expected >= 0 && written != expected) {
+                DebugLog.log("getFileFromServer: got " + written + " of " + expected + " bytes");
+                return false;
+            }
+            if (!part.renameTo(file)) {
+                return false;
+            }
+            long lastModified = connection.getLastModified();
+            if (lastModified > 0) {
+                file.setLastModified(lastModified);
+            }
+            return true;
         } catch (Exception e) {
             DebugLog.log(e);
             return false;
@@ -105,6 +127,65 @@
             if (part.exists()) {
                 part.delete();
             }
+        }
+    }
+
+    /**
+     * Opens the URL and follows redirects by hand, since the platform does not follow one from http to https.
+     * A hop to another scheme or from https down to http is refused. Returns the connection of the final
+     * response, or null when a redirect is refused, names no location or there are too many of them.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (TextUtils.isEmpty(location)) {
+                DebugLog.log("getFileFromServer: HTTP " + code + " without a location");
+                return null;
+            }
+            URL next = new URL(current, location);
+            String from = current.getProtocol();
+            String to = next.getProtocol();
+            boolean allowed = to.equalsIgnoreCase(from)
+                    || ("http".equalsIgnoreCase(from) && "https".equalsIgnoreCase(to));
+            if (!allowed) {
+                DebugLog.log("getFileFromServer: redirect from " + from + " to " + to + " refused");
+                return null;
+            }
+            current = next;
+        }
+        DebugLog.log("getFileFromServer: more than " + MAX_REDIRECTS + " redirects");
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /** The body length the server announces, or -1 when it gives none or the body arrives encoded. */
+    private static long expectedLength(HttpURLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        if (!TextUtils.isEmpty(encoding) && !"identity".equalsIgnoreCase(encoding)) {
+            return -1;
+        }
+        String length = connection.getHeaderField("Content-Length");
+        if (TextUtils.isEmpty(length)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(length.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
